deleteAllLogs returns true no matter what happens. If a log file cannot be removed, the caller is still told that the logs are gone, and an exception on one file leaves the rest untried. It should return true only when none of its files is left on disk. A log that never existed counts as gone, and having no usable cache directory counts as failure. A problem with one file should not reach the caller or spare the others, in any of the delete calls. An empty cache path should be treated like a missing one, never as a location at the file system root.

The trouble is in deleteAllLogs. It calls delete() on the config file, the I/O history file and the I/O log, drops all three results, and ends with a plain return true. The Boolean in its signature therefore carries no information. A caller that wants to tell the user that the logs are cleared, or to try again later, has nothing to act on.

File.delete() reports most failures through its return value and not by throwing. A path that cannot be unlinked, or a non-empty directory sitting under that name, simply gives false. Those are the cases the present code loses. Where delete() does throw, typically a SecurityException, deleteAllLogs has no try around it, so the exception goes to the caller and the files later in the sequence are never attempted.

deleteAccessAndErrorLogs has a milder form of the second fault. It does catch, but a single try covers both files. If access.delete() throws, control goes to the catch block and error.delete() is never reached, so the error log survives for a reason that has nothing to do with it. deleteIoLog has only one file and is sound in that respect, but it carries its own copy of the same try and catch.

Taking the result of delete() at face value would be wrong the other way round. delete() also returns false when there is nothing at the path. On a fresh install none of the logs exists, so joining the three results with && would report failure although there is nothing to clean. The question a caller really asks is whether a log is still there, so I define success per file as file.delete() || !file.exists().

That expression goes into a small private function, deleteLogFile, which also holds the try and catch. It prints the stack trace as the delete functions here already do, and then gives false. A second private function, deleteLogFiles, takes several files, runs each through the first and remembers whether any of them failed. It uses a loop and a flag on purpose: a chain of && over the calls would stop at the first failure and bring back the skipped files.

Now the cache path. getCacheDirPath hands back whatever absolutePath is, and the comment in getConfigFile says openly that an empty path still yields a File. With an empty path the name becomes a slash followed by configFileName, a location at the root of the file system. Today that only means a pointless delete. Once the result is honest it would mislead: nothing exists at that root path, so the file would count as gone although no cache directory was ever looked at.

I could put an isNullOrEmpty check into each function that builds a path, but there are several of them and the next one could forget it. Making getCacheDirPath itself return null for an empty path settles it once. Every ?: return and ?: return null that follows a call to it then covers both cases. The comment in getConfigFile becomes false with that, so it has to be reworded, and getIoLogFile deserves a line on what null means, since code outside the class can call it.

Next comes the meaning of a null file. deleteAllLogs uses safe calls today, so with no cache path it deletes nothing and still returns true. I make null count as failure. Without a directory to look in I cannot claim that the logs are gone, and false is the cautious answer for anything that promises a clean state. The two functions that return Unit keep leaving early when the path is null, so nothing new reaches their callers.

Take a cache path of /data/cache where the config path is a non-empty directory and the two I/O logs are ordinary files. Under the present lines the config delete() gives false, the two I/O logs are removed, and the result is true. Under the new lines the config entry gives false from delete() and true from exists(), so the flag drops. The I/O history file and the I/O log are still removed, and the result is false.

Take the same path with no log present at all. Now delete() returns false three times and the answer is true because it is hard-coded. Afterwards delete() still returns false three times, but exists() is false each time as well, so each file counts as gone and the answer is true again. The ordinary first-run case keeps its result, this time for a real reason. With an empty cache path the answer goes from true to false.

I keep deleteIoLog and deleteAccessAndErrorLogs returning Unit. Giving them a Boolean is tempting now that the value is at hand, but a caller that uses either one as an expression body where Unit is expected would stop compiling, and the complaint is about the one function that already promises an answer. The order of deletion in deleteAllLogs stays config, I/O history, I/O log, and the function stays synchronized.

Callers may notice two things. deleteAllLogs can now return false, so a branch that was dead until today may start to run; whoever reads the result should be checked for a sensible reaction. It also no longer lets an exception from delete() escape. The callers I know of only run init and logCoreIo, which this does not disturb. The call with application just above deleteAllLogs ignores the result and can go on doing so.

There is a limit to what exists() can say. If the process may not look into the directory, exists() can be false for a file that is in fact there, and the function would then report it as gone. For an app's own cache directory that is an unlikely state. Probing the parent directory as well would add code for a situation I would not expect, so I accept this.

A test should use a temporary directory as cacheDir and pin down four outcomes of deleteAllLogs: true with all three files present and gone afterwards, true with none present, false with a non-empty directory at the config path while both I/O logs still disappear, and false when cacheDir is null. Making delete() throw needs a File that cannot be slipped in through these functions, so I would leave that path to reading. For deleteAccessAndErrorLogs, a non-empty directory at the access log's path with the error log still removed is worth a case, as a guard against a later short circuit.

@@ -4,7 +4,8 @@
  * timestamp and a tag and passes it, with a target file, to writeLine. Game, movie and API text go
  * to the configFileName file, and core I/O text goes to the I/O history file. init must run before
  * any log call or clearLogs, because both read the lateinit application. Every path is cacheDir
- * plus a fixed name, so the getters and deleters refer to the same files.
+ * plus a fixed name, so the getters and deleters refer to the same files. A delete call tries each
+ * of its files on its own, so one that cannot be removed does not leave the others behind.
  */
 package app.logging
 
@@ -84,8 +85,13 @@
         writeLine(timestamp() + ":" + content, getConfigFile(application.applicationContext))
     }
 
+    /**
+     * Returns null when there is no cache directory or its path is empty, so that no caller builds
+     * a path at the root of the file system.
+     */
     private fun getCacheDirPath(context: Context): String? {
-        return context.cacheDir?.absolutePath
+        val cachePath = context.cacheDir?.absolutePath
+        return if (cachePath.isNullOrEmpty()) null else cachePath
     }
 
     /**
@@ -129,7 +135,7 @@
     }
 
     private fun getConfigFile(context: Context): File? {
-        // Only a null cache path gives null here; an empty path still yields a File.
+        // An empty cache path arrives here as null too, so both cases give null.
         val cachePath = getCacheDirPath(context) ?: return null
         return File("${cachePath}/${configFileName}")
     }
@@ -144,16 +150,39 @@
     }
 
     /**
+     * Returns true when nothing is left at the file's path afterwards, so a file that never
+     * existed counts as gone. A null file means there is no cache path to look in and gives false.
+     */
+    private fun deleteLogFile(file: File?): Boolean {
+        if (file == null) return false
+        return try {
+            // delete() is also false for a file that was not there, which is no failure.
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tries every file, even after one has failed, and returns true only when all of them are gone.
+     */
+    private fun deleteLogFiles(vararg files: File?): Boolean {
+        var allGone = true
+        for (file in files) {
+            if (!deleteLogFile(file)) {
+                allGone = false
+            }
+        }
+        return allGone
+    }
+
+    /**
      * Removes only the I/O log; the I/O history file is left in place.
      */
     fun deleteIoLog(context: Context) {
         val cachePath = getCacheDirPath(context) ?: return
-        try {
-            val ioLog = File("${cachePath}/${ioLogFileName}")
-            ioLog.delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deleteLogFile(File("${cachePath}/${ioLogFileName}"))
     }
 
     /**
@@ -164,29 +193,29 @@
         deleteAllLogs(application)
     }
 
+    /**
+     * Removes the config, I/O history and I/O logs. Returns true only when none of them is left on
+     * disk, which includes logs that never existed. Returns false when any of them could not be
+     * removed, or when there is no cache path.
+     */
     @Synchronized
     fun deleteAllLogs(context: Context): Boolean {
-        val configFile = getConfigFile(context)
-        configFile?.delete()
-
-        val ioHistoryLogFile = getIoHistoryLogFile(context)
-        ioHistoryLogFile?.delete()
-
-        val ioLogFile = getIoLogFile(context)
-        ioLogFile?.delete()
-        return true
-    }
-
+        return deleteLogFiles(
+            getConfigFile(context),
+            getIoHistoryLogFile(context),
+            getIoLogFile(context)
+        )
+    }
+
+    /**
+     * The error log is tried even when the access log cannot be removed.
+     */
     fun deleteAccessAndErrorLogs(context: Context) {
         val cachePath = getCacheDirPath(context) ?: return
-        try {
-            val access = File("${cachePath}/${accessLogFileName}")
-            access.delete()
-            val error = File("${cachePath}/${errorLogFileName}")
-            error.delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deleteLogFiles(
+            File("${cachePath}/${accessLogFileName}"),
+            File("${cachePath}/${errorLogFileName}")
+        )
     }
 
     /**
@@ -196,6 +225,10 @@
     private fun timestamp(): String =
         "${DateUtils.formatWithPattern(System.currentTimeMillis(), "yy-MM-dd HH:mm:ss SSS", Locale.US)}:"
 
+    /**
+     * Returns null when the cache path is missing or empty. Otherwise the File is returned whether
+     * or not it exists on disk.
+     */
     fun getIoLogFile(context: Context): File? {
         val cachePath = getCacheDirPath(context) ?: return null
         return File("${cachePath}/${ioLogFileName}")
